The connection handler treats a link as recently active only if its last activity falls within a fixed six seconds, and that length cannot be changed. A link that reports activity less often drops out of the recently active state between reports, and connecting is gated by that state. Let the owner of a handler choose how long activity counts as recent, at any time after construction. Six seconds stays the default. A new length applies from the next check, measured against activity already recorded. Zero or negative lengths are rejected with IllegalArgumentException, and very large ones must work.

The check in isRecentlyActive subtracts lastActivityTime from System.nanoTime() and compares the result with 6 * 1000000000L. That literal is the only place the length exists, and nothing about a particular handler can influence it. The class comment says that connect and disconnect are gated by the flags and by activity within those six seconds, so the number decides more than a status display: it takes part in whether a connection request goes out.

The weakness is that six seconds is an assumption about how often type 4 messages arrive. If a link sends one every eight seconds, the handler flips to inactive for roughly the last two seconds of each interval although nothing is wrong. An owner that wants a quicker verdict on a silent link has the opposite problem and is equally stuck. The manager that owns the handler passes the result of isRecentlyActive on and also calls connect, so both paths probably show the effect.

I want the length to become state of the handler, held in nanoseconds beside the timestamp it is compared with, and set through a method. A constructor argument would also work, but it would fix the length for the life of the object, and the manager builds the handler from the bus alone. A setter leaves that construction as it is and allows an adjustment later, once the owner knows how the link behaves. The constructor gives the field six seconds, so a handler nobody configures behaves as it does now.

The setter takes a duration and a TimeUnit. A bare long would force a choice between seconds and milliseconds that callers could get wrong silently, while the unit makes each call readable. It also supplies the conversion. Multiplying by hand can overflow: Long.MAX_VALUE seconds times 1000000000L wraps to -1000000000, and no link would ever count as active under such a window. TimeUnit's toNanos saturates at Long.MAX_VALUE instead, so an enormous length simply means practically always active.

Take a last activity eight seconds ago. Today the comparison is 8000000000 < 6000000000, which is false. With the default window it stays false. After the window is set to ten seconds it becomes 8000000000 < 10000000000, which is true. With a window of two seconds, activity three seconds ago gives 3000000000 < 2000000000, so false, where the present check says true. The comparison remains strict, so an age exactly equal to the window does not count as recent, just as exactly six seconds does not today.

Zero and negative durations need a decision. With a strict comparison, a zero window could never be satisfied, and a negative one makes no more sense. Accepting either would quietly disable the activity state, so I throw IllegalArgumentException with the offending value in the message. The check runs before the assignment, which means a rejected call leaves the previous window in place.

Changing the window does not touch lastActivityTime. The next check measures the existing stamp against the new length, so a longer window can make a quiet link count as active again, and a shorter one can end its active state at once. Restamping would invent activity that never happened. Since this may surprise a caller, the method's comment should say it. The stamp is seeded at construction, so the initial grace period follows the window too, and the comments that promise six seconds there and in the class description have to be reworded.

Tests should pin the default first: a fresh handler is recently active, and stops being so once more than six seconds pass without a type 4 message. Next, a short window of some milliseconds should expire after a brief wait, and widening it afterwards should make the same handler active again with no new message. Zero and minus one should both throw and leave the earlier window effective. Finally, Long.MAX_VALUE seconds should leave the handler active, which guards the conversion against wrapping.

@@ -2,8 +2,8 @@
  * Tracks a link's connected and connecting flags from type 0 status messages on the bus and
  * records activity time from type 4 messages. It reports changes to one optional listener. connect
  * and disconnect send requests through the inherited connection, gated by those flags and by
- * activity within the last six seconds. Status 2 turns connected into connecting and then forces a
- * disconnect.
+ * activity within a window that is six seconds unless setActivityWindow changes it. Status 2 turns
+ * connected into connecting and then forces a disconnect.
  */
 package app.connection;
 
@@ -13,6 +13,8 @@
 import device.messages.MessageHandler;
 import app.device.util.BleUuids;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectionHandler extends MessageHandler
 {
 
@@ -22,9 +24,13 @@
     private boolean connecting;
     /**
      * System.nanoTime stamp of the last type 4 message; it is seeded at construction, so the
-     * handler counts as recently active for its first six seconds.
+     * handler counts as recently active until one activity window has passed.
      */
     private long lastActivityTime;
+    /**
+     * How long after lastActivityTime the handler still counts as recently active, in nanoseconds.
+     */
+    private long activityWindow;
 
 
     public ConnectionHandler(BusController controller)
@@ -33,6 +39,7 @@
         this.listener = null;
         this.connected = false;
         this.connecting = false;
+        this.activityWindow = TimeUnit.SECONDS.toNanos(6);
         this.lastActivityTime = System.nanoTime();
     }
 
@@ -149,13 +156,33 @@
 
 
     /**
-     * Determine if the last recorded activity was within the last 6 seconds
+     * Determine if the last recorded activity was within the activity window, which is 6 seconds
+     * unless setActivityWindow has changed it
      */
     public boolean isRecentlyActive()
     {
-        // Comparing the difference of two nanoTime values stays correct across counter wraparound;
-        // the constant is computed as a long because six billion overflows int.
-        return (System.nanoTime() - lastActivityTime) < (6 * 1000000000L);
+        // Comparing the difference of two nanoTime values stays correct across counter wraparound.
+        return (System.nanoTime() - lastActivityTime) < activityWindow;
+    }
+
+
+    /**
+     * Set how long after the last recorded activity the handler still counts as recently active,
+     * which connect checks when a listener is set. The next check measures the activity time
+     * already recorded against the new window, so a longer window can make a quiet link count as
+     * active again.
+     *
+     * @param duration length of the window, greater than zero
+     * @param unit     unit of the duration
+     */
+    public void setActivityWindow(long duration, TimeUnit unit)
+    {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Activity window must be positive: " + duration);
+        }
+
+        // toNanos saturates at Long.MAX_VALUE, so a very large window cannot wrap to a negative one.
+        this.activityWindow = unit.toNanos(duration);
     }
 
 
